A table identifier can be turned into a field-level identifier by appending a field key, but nothing can read that identifier back. `validate` rejects the four-key form, there is no check for it or for the relative form holding only the field key, and the field key cannot be read. There is also no way to get back to the table an absolute field identifier belongs to. Code that receives field identifiers has to compare key lists by hand. Recognising, reading and reducing field identifiers should be supported here, and `validate` should keep accepting exactly what it accepts today.

The class builds identifiers at two levels. `of` and `partial` build table identifiers, and `fieldRelativeIdentifier` and `fieldAbsoluteIdentifier` build field-level ones. Only the table level can be read back. `validate` collects the property keys and compares them with exactly catalog, schema, table. The comments in `validate` and `fieldAbsoluteIdentifier` already point out that a four-key identifier fails that check. So the class builds something that it cannot recognise afterwards.

The field key is just as hard to reach. The getters cover catalog, schema and table, and each calls `getUniquePropertyValue(...).orElseThrow()`. Nothing asks for `FIELD_KEY`. A caller holding the result of `fieldAbsoluteIdentifier` would have to scan the properties itself. It would also have to rebuild the table identifier by hand before it could pass that back into anything that calls `validate`. `JdbcItemIdentifier.from` is one such caller: it only converts an identifier once `validate` accepts it.

I will add the read side next to the existing write side. A static `validateField` accepts exactly catalog, schema, table, field_key in that order. That is the sequence `fieldAbsoluteIdentifier` produces when it is called on a valid table identifier. A static `validateFieldRelative` accepts exactly one field_key property, which is the shape of `fieldRelativeIdentifier`. An instance method `getFieldKey` returns the field key. An instance method `tableIdentifier` returns a copy without the field key.

I am keeping `validate` as it is rather than widening it to accept an optional trailing field key. The library converter and the referential test both rely on `validate` meaning "a complete table identifier". If it started to accept field identifiers, `JdbcItemIdentifier.from` would probably begin to turn field identifiers into table identifiers without anyone noticing. Separate predicates keep the two meanings apart, and the caller chooses which one it means. To avoid writing the key collection three times, I move the stream-map-collect into a private `keysOf` helper. All three checks use it. For `validate` this only restructures the code: it still returns false for null and still compares the full key list with `equals`.

`getFieldKey` returns `Optional<String>` rather than throwing the way the other getters do. The field key is expected to be missing on every plain table identifier, so its absence is normal and not a malformed value. An `Optional` lets callers branch without catching `NoSuchElementException`. Because the existing getter Javadoc says "each getter throws", I put `getFieldKey` after those getters with its own comment so that statement is not muddied. It uses `getUniquePropertyValue` like the others. How that base method handles a repeated key still has to be checked, but that only matters for identifiers that `validateField` would reject anyway.

`tableIdentifier` filters out every property whose key is `FIELD_KEY` and keeps the rest in their original order. I chose filtering over dropping the last element. An identifier that came from `from` with an odd key order then still loses exactly its field key and nothing else, and a plain table identifier comes back with the same properties. It returns a new `JdbcTableIdentifier` through the private list constructor, the same way `partial` and `fieldAbsoluteIdentifier` do.

Take `of("c", "s", "t").fieldAbsoluteIdentifier("id")`. Its keys are catalog, schema, table, field_key. Today `validate` returns false on it, and the caller has no supported way to get "id" or the table back. After the change `validate` still returns false, `validateField` returns true, `getFieldKey()` gives `Optional[id]`, and `tableIdentifier()` gives catalog=c, schema=s, table=t, which `validate` accepts. For `of("c", "s", "t")` itself, `validateField` is false, `getFieldKey()` is empty, and `tableIdentifier()` has the same three properties.

For `fieldRelativeIdentifier("id")` the key list is just field_key. `validateFieldRelative` accepts it, while `validate` and `validateField` both reject it. A relative identifier carrying extra keys fails all three checks, which is what I want. The relative form is documented as holding only the field key. I am not adding a value reader for the relative form. It is a plain `ItemIdentifier`, and reading its value would need accessors this class does not use today.

There are edge cases around `partial`. `partial(null, "", "orders").fieldAbsoluteIdentifier("id")` has keys table, field_key, so `validateField` rejects it, just as `validate` rejects the partial table identifier. `tableIdentifier()` on it gives back table=orders, still partial, and still failing `validate`. `getFieldKey` works on it regardless. The field key itself is not checked for emptiness. `fieldAbsoluteIdentifier` accepts whatever non-null string it is given, and I do not want the read side to reject what the write side produces.

A few comments have to follow. The header comment describes `validate` as the only check and says nothing about reading a field identifier back, so I extend it. The comment inside `validate` says a `fieldAbsoluteIdentifier` result fails the check. That stays true, but it should now point to `validateField`. The example comment in `fieldAbsoluteIdentifier` gets the same pointer. The Javadoc of `fieldRelativeIdentifier` gets a line naming `validateFieldRelative`. Nothing existing is renamed, and no result, exception or key string changes.

A test should pin down several things. `validateField` accepts `of("c","s","t").fieldAbsoluteIdentifier("id")` and rejects the plain table identifier, null, the relative identifier, and the four keys in another order. `validateFieldRelative` accepts only the single-key form. `validate` keeps its current answers for all of these. `getFieldKey` is present with the right value only at field level. `tableIdentifier` applied to an absolute field identifier equals the original table properties, and applied to a table identifier it is a no-op.

@@ -4,7 +4,9 @@
  * and the constructors do no checking of their own. partial keeps only the supplied, non-empty
  * parts, so its result can fail validate and make the getters throw. fieldRelativeIdentifier
  * builds a bare generic identifier holding only the field key, and fieldAbsoluteIdentifier appends
- * the field key to this table's own properties.
+ * the field key to this table's own properties. validateFieldRelative and validateField check
+ * those two field-level shapes, getFieldKey reads the field key back, and tableIdentifier drops
+ * it again to give the table the field belongs to.
  */
 package almero.connector.commons.referential;
 
@@ -50,14 +52,46 @@
     public static boolean validate(ItemIdentifier itemIdentifier) {
         if (itemIdentifier == null) { return false; }
 
-        List<String> keys = itemIdentifier.getIdentificationProperties().stream()
-                .map(IdentificationProperty::getKey).collect(Collectors.toList());
+        List<String> keys = keysOf(itemIdentifier);
         // Exactly three keys in this order are accepted. An identifier from
-        // fieldAbsoluteIdentifier has four keys and so fails this check.
+        // fieldAbsoluteIdentifier has four keys and so fails this check; use
+        // validateField for those.
         List<String> validKeys = List.of(CATALOG_KEY, SCHEMA_KEY, TABLE_KEY);
         if (!keys.equals(validKeys)) { return false; }
 
         return true;
+    }
+
+    /**
+     * Accepts exactly the keys catalog, schema, table, field_key in that order, which is what
+     * fieldAbsoluteIdentifier gives for a table identifier that passes validate.
+     */
+    public static boolean validateField(ItemIdentifier itemIdentifier) {
+        if (itemIdentifier == null) { return false; }
+
+        List<String> keys = keysOf(itemIdentifier);
+        List<String> validKeys = List.of(CATALOG_KEY, SCHEMA_KEY, TABLE_KEY, FIELD_KEY);
+        if (!keys.equals(validKeys)) { return false; }
+
+        return true;
+    }
+
+    /**
+     * Accepts exactly one field_key property, which is what fieldRelativeIdentifier gives.
+     */
+    public static boolean validateFieldRelative(ItemIdentifier itemIdentifier) {
+        if (itemIdentifier == null) { return false; }
+
+        List<String> keys = keysOf(itemIdentifier);
+        List<String> validKeys = List.of(FIELD_KEY);
+        if (!keys.equals(validKeys)) { return false; }
+
+        return true;
+    }
+
+    private static List<String> keysOf(ItemIdentifier itemIdentifier) {
+        return itemIdentifier.getIdentificationProperties().stream()
+                .map(IdentificationProperty::getKey).collect(Collectors.toList());
     }
 
     /**
@@ -109,8 +143,16 @@
     }
 
     /**
+     * Unlike the getters above, this does not throw: a table-level identifier has no field key,
+     * so the result is empty unless the identifier came from fieldAbsoluteIdentifier.
+     */
+    public Optional<String> getFieldKey() {
+        return getUniquePropertyValue(FIELD_KEY);
+    }
+
+    /**
      * The result is a plain ItemIdentifier rather than a JdbcTableIdentifier, and its only
-     * property is the field key.
+     * property is the field key. validateFieldRelative accepts it.
      */
     public static ItemIdentifier fieldRelativeIdentifier(@NotNull String fieldKey) {
         return ItemIdentifier.of(
@@ -124,7 +166,8 @@
     // The table's own properties followed by the field key.
     public JdbcTableIdentifier fieldAbsoluteIdentifier(@NotNull String fieldKey) {
         // For example, a table with catalog c, schema s and table t, given fieldKey id, gives
-        // [catalog=c, schema=s, table=t, field_key=id]. Those four keys no longer pass validate.
+        // [catalog=c, schema=s, table=t, field_key=id]. Those four keys no longer pass validate,
+        // but they pass validateField, and tableIdentifier gives back [catalog=c, schema=s, table=t].
         return new JdbcTableIdentifier(
                 Stream.concat(
                         this.getIdentificationProperties().stream(),
@@ -135,4 +178,16 @@
         );
     }
 
+    /**
+     * The table this identifier belongs to: every property except the field key, in the original
+     * order. On a table-level identifier the result has the same properties as this one.
+     */
+    public JdbcTableIdentifier tableIdentifier() {
+        return new JdbcTableIdentifier(
+                this.getIdentificationProperties().stream()
+                        .filter((p) -> !FIELD_KEY.equals(p.getKey()))
+                        .collect(Collectors.toList())
+        );
+    }
+
 }
